A container whose metadata byte gives the refused version 3 fails with an unchecked IllegalStateException, and nothing checks a block length against the available data before it is skipped. Both are bad input, so parsing should report them as DecodeException, letting callers handle every malformed container in one way.

The parse method declares DecodeException, yet the version check throws a bare IllegalStateException with no message. The value comes straight from the low two bits of the metadata byte, so it describes the input and not a programming mistake. With metadata 0x06 the version is 2 + 1 = 3, and today a caller prepared for DecodeException gets an unchecked exception instead. After the change the same byte gives a DecodeException whose text names version 3. Metadata 0x03 still gives 4 and passes the check as before.

The second gap is in readBlock. It reads a length, records the position and calls skipBytes without comparing the length to the data that remains. What an overrun then raises depends on skipBytes, which probably has its own check and its own exception type. I want that outcome settled here, before the reader moves. Take a position of 10 in a 12-byte array: a length of 5 now goes directly to skipBytes, while the new check sees 5 > 2 and throws ArrayIndexOutOfBoundsException, which parse converts to DecodeException. A length of 2 fits exactly and is still accepted.

I could widen the catch in parse to take IllegalStateException as well, but that would also relabel genuine state errors from the helpers as bad input. Throwing the right exception at the version check is narrower. In readBlock I keep to an unchecked exception, because the method is public and declares nothing; a checked one would break any other caller at compile time. Subtracting the position from the array length also avoids overflow in the comparison.

Callers that catch IllegalStateException for version 3 would need to move to DecodeException, which still has to be checked. The bound is the backing array, so a reader with a smaller limit of its own probably still relies on skipBytes there. Tests should pin metadata 0x06, a payload ending exactly at the array end, and one a single byte too long. The version case passes a null cause, which the factory method should accept, though I need to confirm that.

@@ -42,10 +42,10 @@
             // 2 + 1 = 3, which is refused below.
             int versionSample = (metadata & 3) + 1;
 
-            // This is thrown unchecked and outside the catch, so it reaches callers as an
-            // IllegalStateException rather than a DecodeException.
+            // The value comes from the input, so a refused version is reported as a malformed
+            // container. There is no underlying exception to pass on.
             if (versionSample == 3) {
-                throw new IllegalStateException();
+                throw DecodeException.createForMalformedContainer("Unsupported version: " + versionSample, null);
             }
 
             List<byte[]> blocks = new ArrayList<>();
@@ -96,6 +96,15 @@
         // backing array afterwards.
         int position = reader.position;
 
+        // A length that runs past the backing array is refused before the reader moves. parse turns
+        // this exception into a DecodeException.
+        int available = reader.data.length - position;
+
+        if (length > available) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Block length " + length + " exceeds the " + available + " bytes available");
+        }
+
         reader.skipBytes(length);
 
         byte[] data = reader.data;
